Searching ledger entries inside a date range, within a transaction, document, current-account movement or set of tipos returns entries that do not belong there. When the search text matches an entry's lote, or the typed number matches its id, that entry comes back whatever its date or link. The tipos search is also wrong: tipos narrows only the id match. Any entry whose historico matches in the date range is returned, whatever its tipo. The date range, the link and the tipos should limit every search alternative. The method names and parameters callers use must stay as they are.

The search finders are all derived queries. In a derived name, Spring Data groups the conditions by the Or keywords and binds And inside each group. So findByDataLctoBetweenAndFatTransacaoIdAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId reads as (date range and transacao and historico) or lote or id. The header comment already says this: the date range and the link restrict only the historicoLcto match. The lote and id matches come from any date. The tipos variant is worse, and its own javadoc says so. It reads as (date range and historico) or lote or (id and tipo in tipos). That is the opposite of what a search inside a filtered list should do.

Here is an example. Take a search from 2023-01-01 to 2023-01-31 with the text "7" and id 7. Entry 7 is dated in 2022 and belongs to another transaction. Entry 90 has lote "L-7" and sits under a different document. Today the transaction-scoped search returns both entries: one through the id alternative, the other through the lote alternative. After the fix, each needs a date in the range and the given transaction, so neither comes back. In the tipos variant, an entry dated 2023-01-10 whose historico contains "7" but whose tipo is not in the list is returned today. It will not be returned after the fix.

The problem cannot be fixed by renaming. Derived names have no parentheses. Repeating the date and link conditions in every Or group would need new parameters, and callers pass the arguments they pass now. So I keep every method name and parameter list exactly as they are. I put an explicit @Query on each of the six search finders: the plain date search, the date-plus-tipos search, the three link searches and the tipos search. The file already uses @Query with positional parameters for findById, findByUuid and deleteById, so positional ?n binding fits its style. The WHERE clause becomes the date range, then the link or the tipo filter, then the three search alternatives inside parentheses. Pageable is still appended. Spring Data adds the sort from the alias l and derives the count query from the select. The plain date range search without text and the link finders without text are correct as derived names, so they stay as they are.

The derived paths have to become JPQL paths. findByFatDoctoC takes a FatDoctoC, so fatDoctoC is an association and FatDoctoCControle resolves to l.fatDoctoC.controle. By the same reading, FatTransacaoId is probably l.fatTransacao.id and FinancCcMovtoControle is probably l.financCcMovto.controle. This still has to be checked against the entity mapping. Equality on these paths drops entries without a link, just as the derived comparison does today.

For ContainingIgnoreCase, the obvious translation is UPPER(...) LIKE CONCAT('%', ?, '%'). But Spring Data escapes % and _ in derived Containing parameters, and a plain concatenation would let a user's % act as a wildcard. Instead I compare with LOCATE(UPPER(?n), UPPER(field)) > 0. That is a literal case-insensitive substring test with no wildcards, so the matching rules for historico and lote stay the same. A null historico or lote makes LOCATE null, so the entry does not match, just as a LIKE against null does not. An empty search text matches every non-null value, as '%%' does today. That probably holds on the usual databases; Oracle treats '' as null and needs checking. For a null id, the derived query tests id is null and l.id = ?5 evaluates to unknown. Both exclude every row, because ids are never null.

BETWEEN in JPQL is inclusive, as the derived Between is. The javadoc on findByDataLctoBetween therefore stays true, and entries dated on the boundary days still match. For tipos I write l.tipo IN ?6, the form Spring Data accepts for a collection parameter. An empty list behaves as the derived In did before.

Two comments become false, and I correct both: the header paragraph about And binding tighter than Or, and the javadoc on the tipos variant. The new javadoc states the grouping as date range and tipo in tipos and (historico or lote or id). The query service keeps calling the same methods with the same arguments. It only gets fewer, correct rows, and that difference is what the task asks for.

Tests should cover three cases for each search finder. An entry outside the date range whose lote matches must be excluded, and the same for a matching id. An entry in range but under another transaction, document or movement must be excluded. An entry whose historico matches must be excluded when its tipo is not in the list. Further cases: a lote match in range and link is still returned, a historico match is still case-insensitive, a search text containing % matches only literally, and paging totals agree with the filtered rows.

@@ -2,9 +2,10 @@
  * Spring Data repository for ContabLcto entries keyed by Long, created lazily. Most finders page
  * over a dataLcto range combined with one of these: a transaction, a document control number, a
  * current-account movement control number or a set of tipos. Each has a variant that adds a text
- * or id search. In derived names Spring Data binds And tighter than Or. So in the search variants
- * the date range and the link restrict only the historicoLcto match, while lote and id matches are
- * taken from any date. The overridden findById, findByUuid and deleteById run explicit JPQL.
+ * or id search. The search variants keep their derived names but run explicit JPQL, so the date
+ * range, the link and the tipos restrict every alternative of the search: historicoLcto, lote
+ * (both as a case-insensitive plain substring) and id. The overridden findById, findByUuid and
+ * deleteById run explicit JPQL too.
  */
 package com.zalralia.repository.empresa;
 
@@ -41,19 +42,31 @@
 	 * Between is inclusive, so entries dated exactly on the start or end date are returned.
 	 */
 	Page<ContabLcto> findByDataLctoBetween(Date dataLctoInicio, Date dataLctoFim, Pageable pageable);
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 "
+			+ "AND (LOCATE(UPPER(?3), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?4), UPPER(l.lote)) > 0 OR l.id = ?5)")
 	Page<ContabLcto> findByDataLctoBetweenAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(Date dataLctoInicio, Date dataLctoFim, String histLcto, String lote, Long id, Pageable pageable);
 	/**
-	 * Read as (date range And historico) Or lote Or (id And tipo in tipos), so tipos narrows only
-	 * the id alternative.
+	 * Read as date range And tipo in tipos And (historico Or lote Or id), so tipos narrows every
+	 * alternative of the search.
 	 */
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 AND l.tipo IN ?6 "
+			+ "AND (LOCATE(UPPER(?3), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?4), UPPER(l.lote)) > 0 OR l.id = ?5)")
 	Page<ContabLcto> findByDataLctoBetweenAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrIdAndTipoIn(Date dataLctoInicio, Date dataLctoFim, String histLcto, String lote, Long id, List<String> tipos,Pageable pageable);
 	Page<ContabLcto> findByDataLctoBetweenAndFatTransacaoId(Date dataLctoInicio, Date dataLctoFim, Integer Transacao, Pageable pageable);
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 AND l.fatTransacao.id = ?3 "
+			+ "AND (LOCATE(UPPER(?4), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?5), UPPER(l.lote)) > 0 OR l.id = ?6)")
 	Page<ContabLcto> findByDataLctoBetweenAndFatTransacaoIdAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(Date dataLctoInicio, Date dataLctoFim, Integer Transacao, String histLcto, String lote, Long id, Pageable pageable);
 	Page<ContabLcto> findByDataLctoBetweenAndFatDoctoCControle(Date dataLctoInicio, Date dataLctoFim, Long doctoCControle, Pageable pageable);
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 AND l.fatDoctoC.controle = ?3 "
+			+ "AND (LOCATE(UPPER(?4), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?5), UPPER(l.lote)) > 0 OR l.id = ?6)")
 	Page<ContabLcto> findByDataLctoBetweenAndFatDoctoCControleAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(Date dataLctoInicio, Date dataLctoFim, Long doctoCControle, String histLcto, String lote, Long id, Pageable pageable);
 	Page<ContabLcto> findByDataLctoBetweenAndFinancCcMovtoControle(Date dataLctoInicio, Date dataLctoFim, Long movtoControle, Pageable pageable);
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 AND l.financCcMovto.controle = ?3 "
+			+ "AND (LOCATE(UPPER(?4), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?5), UPPER(l.lote)) > 0 OR l.id = ?6)")
 	Page<ContabLcto> findByDataLctoBetweenAndFinancCcMovtoControleAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(Date dataLctoInicio, Date dataLctoFim, Long doctoCControle, String histLcto, String lote, Long id, Pageable pageable);
 	Page<ContabLcto> findByDataLctoBetweenAndTipoIn(Date dataLctoInicio, Date dataLctoFim, List<String> tipos, Pageable pageable);
+	@Query("SELECT l FROM ContabLcto l WHERE l.dataLcto BETWEEN ?1 AND ?2 AND l.tipo IN ?3 "
+			+ "AND (LOCATE(UPPER(?4), UPPER(l.historicoLcto)) > 0 OR LOCATE(UPPER(?5), UPPER(l.lote)) > 0 OR l.id = ?6)")
 	Page<ContabLcto> findByDataLctoBetweenAndTipoInAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(Date dataLctoInicio, Date dataLctoFim, List<String> tipos, String histLcto, String lote, Long id, Pageable pageable);
 	/**
 	 * Returns every entry linked to the given document, with no ordering applied.
